Search highlighting only colours text that matches the keyword character for character. Searching for "hello" leaves "Hello" plain, a keyword typed in half-width letters misses the same letters in full width, and two words typed together colour nothing unless they stand side by side in the text. A result then looks like a false hit.

Highlighting should ignore letter case and character width, and colour each word of the keyword as well as the whole phrase. Everything coloured today must stay coloured. Touching or overlapping hits should form one coloured stretch. Existing calls must keep working.

The highlighter walks through content with indexOf and the raw keyword, and puts a ForegroundColorSpan on each hit. That comparison is exact in every respect: case, width and spacing all have to agree. For a programmer's search that might be fine, but here the keyword is something a person types into a search box, and people type carelessly. The chat adapter and the search adapter of the working circle both pass such a keyword straight in.

The first gap is letter case. With the content "Hello World, hello" and the keyword "hello", the present loop finds only the occurrence at 13 and colours 13 to 18. The capitalised one at the very start stays plain, although a reader would call it the same word. If the search that produced the result is more lenient than the highlighter, which is probably the case, a message containing only "Hello" appears in the list with nothing marked at all.

The second gap is width. The emoticon names show that the texts are largely Chinese, and a Chinese input method can produce full-width Latin letters, digits and spaces. These are different characters from their ASCII counterparts, so indexOf treats them as unrelated. The third gap is that a keyword of several words is taken as one string, including its spaces. Typing two words that both occur in a message, but in another order, colours nothing.

I want one notion of equality that covers case and width together, so I fold both the content and the keyword before comparing. The important property is that folding goes character by character and never changes the length. An index found in the folded text is then directly an index in the original, and the span can be set there without any mapping. Lowercasing a whole String does not promise that, because a few characters become longer, and it depends on the default locale as well. Character.toLowerCase on a single char avoids both problems.

For width, the full-width forms from U+FF01 to U+FF5E lie at a constant distance of 0xFEE0 above '!' to '~', so a subtraction is enough. The ideographic space U+3000 is outside that range and needs its own branch. Folding it to an ordinary space also means that a keyword whose words are separated by it splits in the same way as any other. Chinese characters are outside both branches and have no lower case, so they compare exactly as they do now.

The file already works with regular expressions for the emoticon codes, so a case-insensitive alternation of quoted words is the obvious alternative. I decide against it. It does nothing for width, and an alternation consumes what it matches: with the words "abc" and "bcd" on the text "abcd" it would take the first and never see the second. It would also need the words sorted by length so that a short one does not hide a longer one that begins alike.

Instead I collect the hits in a BitSet with one bit per character. Each term marks its own occurrences independently, and overlaps between terms simply set the same bits again. Afterwards I read the runs of set bits and put one span on each. The order of the terms stops mattering, and no character ever receives two colour spans from one call. The spans come out in text order too.

The terms are the whole folded keyword and then each of its words. Keeping the whole phrase is deliberate. Today a keyword "hello world" colours the space between the words too when the phrase occurs intact, and a span that covers the gap is what callers get now. Splitting alone would leave that space out. A set drops the duplicate when the keyword is a single word, and a leading space, which would yield an empty first piece when splitting, is filtered by the length check.

The promise that everything coloured today stays coloured needs one more detail. The present loop continues after the end of each hit. If I kept that step on folded text, "Aaa" with the keyword "aa" would match at 0, skip past the exact match at 1, and lose the last letter, which is coloured today. Moving on by a single character instead marks both hits. The small visible consequence is that "aaa" with the keyword "aa" is coloured from 0 to 3, where the present loop stops at 2.

A mixed example shows the pieces together. Take the content "Friday: ＯＡ meeting" and the keyword "oa friday". The present loop finds no occurrence and sets no span. With folding, the content compares as "friday: oa meeting"; the phrase itself is absent, the word "oa" marks 8 to 10 and "friday" marks 0 to 6. Two spans result, and the characters shown on screen remain the original ones, because folding only touches the copies used for comparison.

The bound in the loop condition has to survive. It refuses a hit that would end beyond spannableString, which protects setSpan when the spannable is shorter than content. I get the same effect by cutting the comparison text to the shorter of the two lengths, so a hit that would cross the end is never found. The checks for an empty content or keyword stay in front of all this. A keyword made only of spaces still works as a phrase and contributes no words, so it marks spaces as it does now.

Signatures, return values and the orange colour remain as they are, so the adapters need no change. What a caller could notice, besides more coloured text, is the number of spans: "haha" with the keyword "ha" yields one span from 0 to 4 where there are two today. It looks the same, and I doubt that anyone counts them, though a quick search for getSpans on ForegroundColorSpan is worthwhile. The descriptions of both highlighting methods and of the class need to state the broader matching.

A test should pin the spans with their exact bounds for the case example, the mixed example, and an intact phrase whose space is coloured. It should also cover "Aaa" with "aa", a spannable shorter than content, the words separated by an ideographic space, and a character such as "İ" before a hit, which would shift positions if folding ever changed the length. Chinese keywords should give the same coloured ranges as before. These need the Android text classes, so they probably belong with instrumented tests.

@@ -10,17 +10,29 @@
 
 import com.velnevik.icolleague2.base.R;
 
+import java.util.BitSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Emoticons in texts: "[name]" codes drawn as their pictures, and highlighting of search words.
+ * Emoticons in texts: "[name]" codes drawn as their pictures, and highlighting of search words
+ * (whatever their letter case and character width).
  */
 public class EmotionUtil {
 
     private static final Pattern EMOTION_PATTERN = Pattern.compile("\\[[^\\[\\]]+\\]");
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+    /**
+     * Full-width forms of '!' to '~', and how far they lie above the ASCII characters.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final char FULL_WIDTH_SPACE = '\u3000';
     private static EmotionUtil instance;
 
     /**
@@ -88,14 +100,15 @@
     }
 
     /**
-     * The content with every keyword occurrence in the highlight colour (orange).
+     * The content with every occurrence of the keyword and of its single words in the highlight colour (orange).
      */
     public SpannableString getTextStringHightLight(String content, String keyword) {
         return getTextStringHightLight(content, new SpannableString(content == null ? "" : content), keyword, 0xFFFF8800);
     }
 
     /**
-     * Adds a colour span on every keyword occurrence of content to spannableString (which holds content's text).
+     * Adds colour spans to spannableString (which holds content's text) wherever content has the keyword or one of
+     * its words. Letter case and full or half width make no difference; hits that touch or overlap share one span.
      */
     public SpannableString getTextStringHightLight(String content, SpannableString spannableString, String keyword, int color) {
         if (spannableString == null) {
@@ -104,18 +117,66 @@
         if (TextUtils.isEmpty(content) || TextUtils.isEmpty(keyword)) {
             return spannableString;
         }
-        int from = 0;
-        int index;
-        while ((index = content.indexOf(keyword, from)) >= 0 && index + keyword.length() <= spannableString.length()) {
-            spannableString.setSpan(new ForegroundColorSpan(color), index, index + keyword.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            from = index + keyword.length();
+        int length = Math.min(content.length(), spannableString.length());
+        String text = fold(content.substring(0, length));
+        BitSet marked = new BitSet(length);
+        for (String term : highlightTerms(keyword)) {
+            markOccurrences(text, term, marked);
+        }
+        int start = marked.nextSetBit(0);
+        while (start >= 0) {
+            int end = marked.nextClearBit(start);
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = marked.nextSetBit(end);
         }
         return spannableString;
+    }
+
+    /**
+     * What to look for in a folded text: the whole keyword and each of its words.
+     */
+    private static Set<String> highlightTerms(String keyword) {
+        Set<String> terms = new LinkedHashSet<String>();
+        String phrase = fold(keyword);
+        terms.add(phrase);
+        for (String word : WORD_SEPARATOR.split(phrase)) {
+            if (word.length() > 0) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Marks the characters of every occurrence of term, overlapping ones included.
+     */
+    private static void markOccurrences(String text, String term, BitSet marked) {
+        int index = text.indexOf(term);
+        while (index >= 0) {
+            marked.set(index, index + term.length());
+            index = text.indexOf(term, index + 1);
+        }
     }
 
     private static int sizePx(Context context, EmotionType type) {
         int dp = type == null ? EmotionType.CHAT_LIST.getSizeDp() : type.getSizeDp();
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * The text in lower case and half width, character by character, so that all positions stay the same.
+     */
+    private static String fold(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == FULL_WIDTH_SPACE) {
+                c = ' ';
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            chars[i] = Character.toLowerCase(c);
+        }
+        return new String(chars);
+    }
 }
